Saving a whole focus list through `saveFocusList` updates only the stored JSON. The in-memory lookup map and ordered list keep their old contents until the process restarts. So right after a save, `isFocus` and `getFocusedProducts` can disagree with what was just written. The next add or remove also writes the stale in-memory list back over the saved one, which silently undoes the save.

Saving a full list should replace the stored value and make the in-memory state match it at once. The stored format and the behaviour of single add and remove should stay as they are.

Today the enum keeps three pieces of static state. `focusedProductMap` is keyed by productId. `focusedProducts` is the ordered list. `prefs` is the "focusInfo" preferences. The static block reads "focusList" once when the class initialises. It parses that JSON into a `ProductListBean` and, if the parsed list is non-empty, fills both the list and the map. `saveFocusList` only calls `putString("focusList", jsonData)` and commits. Its own comment admits that the map and list keep their contents until the class is loaded again.

That gap is a real hazard. `addFocusedProduct` and `removeFocusedProduct` both serialise `focusedProducts` and write it under "focusList". So after `saveFocusList` stores a new list, the next single add or remove overwrites it with the old in-memory list plus or minus one product. Here is a concrete case. Say the in-memory state holds product 1 and `saveFocusList` receives JSON for a list containing only product 2. Then `isFocus(2)` returns false, `isFocus(1)` returns true, and `getFocusedProducts()` still returns the list with product 1. A following `removeFocusedProduct(1)` writes an empty list, and product 2 is lost from storage.

The loading logic already exists in the static block, and it is exactly what a full save needs: turn a "focusList" JSON string into the map and the list. So I move that body into a private static helper, `loadFocusList(String)`. Both the static block and `saveFocusList` will call it. I prefer this to having `saveFocusList` build the state by hand or to forcing a reload through preferences. Startup and save then share one path and cannot drift apart. The static block shrinks to reading prefs and calling the helper, so its result at startup is unchanged.

The helper has to reset state before filling it, which the static block never needed because it only ran once on fresh fields. It clears `focusedProductMap` and sets `focusedProducts` to null, then fills them only when the parsed list is non-empty. This keeps the startup convention: with no stored list, the map is empty and the list is null. `addFocusedProduct` already copes with a null list by creating a new `ArrayList`. `removeFocusedProduct` handles the null case by removing the key from preferences.

I parse before clearing. If `JsonUtil.fromJson` fails for a malformed string, either by returning null or probably by throwing, parsing first keeps a throw from leaving the state half-cleared. A null result behaves like the startup path: no list, empty map. The null, equals("") and length() guards are carried over unchanged from the static block.

In `saveFocusList` I commit the raw `jsonData` first and then reload from the same string. The stored value is byte-for-byte what the caller passed, exactly as today, so the stored format and anything that reads "focusList" stay the same. Committing first also means the preferences write happens even if parsing later has trouble, which matches the current behaviour of storing whatever the caller supplies.

There is one behaviour change a caller can notice. Besides `isFocus` and `getFocusedProducts` now reflecting the saved list, `getFocusedProducts` returns a new list object after a save. Any screen that kept the previously returned list probably keeps showing the old contents until it asks again. Today that reference would stay in sync with later adds and removes but disagree with storage, so asking again after a full save is the right fix on the caller side. The known call sites use `removeFocusedProduct` with a productId, and that path is unchanged.

The edge cases follow from the copied guards. `saveFocusList("")` stores "" as before. It now also empties the map and nulls the list, so `isFocus` returns false for every id and `getFocusedProducts` returns null. `saveFocusList(null)` passes null to `putString`, which removes the key, as today, and likewise empties the in-memory state. A list whose entries repeat a productId keeps both entries in the list while the map holds the last one, the same as the startup load has always done.

In the running example, after the change, saving the list with product 2 gives `isFocus(2)` true and `isFocus(1)` false, and `getFocusedProducts()` returns a list containing only product 2. A later `removeFocusedProduct(1)` finds nothing to remove in the list and writes the list with product 2 back, so the save survives.

Comments need updating. The header says the static block loads the list once. That stays true, but it now also says that `saveFocusList` reloads the map and list. The comment in `saveFocusList` claims the in-memory state is stale until the class reloads, which becomes false, so I rewrite it. The helper gets a short comment on its reset semantics.

A test should pin several things. After `saveFocusList` with a one-product list, `isFocus` matches exactly that product and `getFocusedProducts` has size 1. After `saveFocusList("")`, `getFocusedProducts` is null and `isFocus` is false. After a save followed by `addFocusedProduct` of another product, the stored JSON contains both the saved product and the new one, and nothing from before the save. Startup loading from an existing "focusList" should still produce the same map and list as before.

@@ -2,8 +2,9 @@
  * Process-wide store of the products the user follows. It keeps a productId map for lookups and an
  * ordered list that is serialised to JSON under focusList in the focusInfo preferences after each
  * add or remove. The static block loads that list once, when the enum class initialises, so
- * MyApplication.instance must already be set by then. All state is static, so the single instance
- * serves only as an access point.
+ * MyApplication.instance must already be set by then. saveFocusList replaces the stored list and
+ * reloads the map and list from it through the same loading path. All state is static, so the
+ * single instance serves only as an access point.
  */
 package com.pingan.pinganhui.util;
 
@@ -89,9 +90,11 @@
 	}
 
 	public final void saveFocusList(String jsonData) {
-		// Replaces only the stored JSON. The in-memory map and list keep their contents until the
-		// class is loaded again.
+		// Stores the JSON as given, then rebuilds the in-memory map and list from it, so isFocus,
+		// getFocusedProducts and later adds or removes all work on the saved list.
+		// getFocusedProducts returns a new list object afterwards.
 		prefs.edit().putString("focusList", jsonData).commit();
+		loadFocusList(jsonData);
 	}
 
 	private static Map<Integer, ProductBean> focusedProductMap = new HashMap<Integer, ProductBean>();
@@ -102,11 +105,20 @@
 	static {
 		prefs = MyApplication.instance.getSharedPreferences("focusInfo", Context.MODE_PRIVATE);
 		String focusedProductListJson = prefs.getString("focusList", "");
+		loadFocusList(focusedProductListJson);
+	}
+
+	// Rebuilds focusedProductMap and focusedProducts from a focusList JSON string. The JSON is
+	// parsed before the current state is reset. A blank value, or one that yields no non-empty
+	// list, leaves the map empty and the list null, the same as a first start with nothing stored.
+	private static void loadFocusList(String focusedProductListJson) {
 		ProductListBean datas = null;
 		if (focusedProductListJson != null && !focusedProductListJson.equals("")
 				&& focusedProductListJson.length() != 0) {
 			datas = JsonUtil.fromJson(focusedProductListJson, ProductListBean.class);
 		}
+		focusedProductMap.clear();
+		focusedProducts = null;
 		if (datas != null && datas.list != null && datas.list.size() != 0) {
 			focusedProducts = datas.list;
 			for (ProductBean product : datas.list) {
